When saving a preview icon fails partway, a truncated file stays at the requested save path, and any good file that was already there is lost. Anything that later finds a file at that path cannot tell it is broken. A failed download should leave that path as it was, with no leftovers, and always release the response. Success should only be reported once the complete file is in place.

On a 200 response, downloadFile opens a sink directly on savePath and streams the body into it. Opening the sink creates the file or empties an existing one, so the old content is gone before a single byte has arrived. If the connection drops during writeAll, the finally block closes the body and the sink, the IOException leaves the block, and whatever was flushed stays at savePath. The method signature declares no checked exception, so that failure is probably turned into false further down, but nothing in this block removes the damaged file.

Take a 10,000-byte icon whose connection breaks after roughly 4,000 bytes, with a good icon from an earlier run already at savePath. Under the present lines the good icon is replaced by a fragment of at most those 4,000 bytes. Under the new lines the fragment goes to savePath plus ".part", is deleted on the way out, and the earlier icon is untouched. If all 10,000 bytes arrive, the part file is renamed to savePath and the result is true, as today.

Deleting savePath in a failure branch would be smaller, but it would still destroy a good earlier file and would leave a window in which a half-written one can be read. Writing beside the target and renaming solves both, and keeping the part file in the same directory avoids a move across file systems. A fixed suffix suits this better than a random name: if the process dies mid-download, the next attempt at the same path overwrites the leftover instead of adding another. Two simultaneous downloads to one path would still collide, but they already do so now.

The cleanup order matters. Today the body is closed only once the sink exists, so a failure to open the file, for example because its directory is missing, leaves the response open. The body close also comes before the sink close, so if it throws, the sink is never closed. I put the writing into a small helper that closes the sink first and the body in an outer finally, which covers the failed open as well. Closing the sink flushes its last buffered bytes and can itself fail, so the rename must come after the helper returns. renameTo reports failure through its return value, so that value becomes the method's result, and anything other than true removes the part file.

The icon-fetching subclasses branch on the boolean, so its meaning has to hold: true means a complete file at savePath. The non-200 path keeps closing the body and returning false. An empty 200 body still produces an empty file and true, because I am not judging content here. Tests should pin down a body that breaks midway, with and without an existing target, checking for false, unchanged target content and no part file. They should also cover a full download replacing an old file, and an unopenable path still closing the body.

@@ -59,6 +59,21 @@
         }
     }
 
+    // Writes the whole body to file. The body is closed in every case, even if file cannot be
+    // opened.
+    private void writeBody(Response response, File file) throws IOException {
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            try {
+                sink.writeAll(response.body().source());
+            } finally {
+                sink.close();
+            }
+        } finally {
+            response.body().close();
+        }
+    }
+
     protected boolean downloadFile(String url, String savePath) {
         // Set before the request, so iconUrl names this URL even when the download fails.
         this.iconUrl = url;
@@ -68,18 +83,21 @@
         try {
             // 发送网络请求,IO操作
             Response response = call.execute();
-            // Only a 200 response is written to savePath; any other code closes the body and
-            // returns false without creating the file.
+            // Only a complete 200 response reaches savePath: it is written next to it first and
+            // then renamed. Any other code closes the body and returns false without creating
+            // the file.
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                File file = new File(savePath);
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                File partFile = new File(savePath + ".part");
+                boolean saved = false;
                 try {
-                    sink.writeAll(response.body().source());
+                    writeBody(response, partFile);
+                    saved = partFile.renameTo(new File(savePath));
                 } finally {
-                    response.body().close();
-                    sink.close();
+                    if (!saved) {
+                        partFile.delete();
+                    }
                 }
-                return true;
+                return saved;
             }
             response.body().close();
             return false;
